The secure MTier input stream does not keep to the usual stream contract. skip() always reports that nothing was skipped and never moves forward. A bulk read with an offset or length that does not fit the caller's array quietly returns 0, so a caller looping until it gets data or -1 can spin forever. A zero-length read at end of data returns -1 instead of 0. And when the decoded response is empty, every later call reads and decodes the underlying stream all over again.

The stream should behave like an ordinary InputStream over the decoded response.

The stream reads the whole underlying response once, decodes it into `buffer`, and then serves bytes from that array, tracking `bufferLength` and `bufferPos`. The only state that records whether decoding has happened is `bufferLength` itself. That works while the decoded text has at least one byte. It breaks when the decoded text is empty. After one pass `bufferLength` is 0. The exhaustion test at the top of `fillBuffer` needs `bufferLength != 0`, so it does not fire. The next test, `bufferLength <= 0`, is true again, so the method builds a fresh `ByteList`, reads `dataIn` until -1, and runs the `Crypto` instance and `URLDecoder` over an empty string. That repeats on every `read()`, `read(byte[],int,int)` and `available()` call. Nothing goes wrong with the data, but a sentinel that cannot tell "not yet decoded" from "decoded to nothing" is the real weakness. It also makes the condition at the top of the method harder to reason about than it should be.

The fix I want is an explicit `decoded` flag. It starts false, is set once the decode block has run, and guards that block instead of `bufferLength <= 0`. The block also resets `bufferPos` to 0 alongside `bufferLength`, so the pair is always consistent right after decoding. Once decoding is recorded separately, the three-part exhaustion check adds nothing. The method can simply return `bufferPos < bufferLength`, which is true exactly while decoded bytes remain. That is what the callers of `fillBuffer` in this class that check its result use it for.

Here is the empty case. Under the present lines, the first `read()` decodes to zero bytes and returns -1. The second `read()` goes back to `dataIn`, gets -1 straight away, decodes "" again, and returns -1. With the flag, the second call sees `decoded` true and returns -1 from `0 < 0` being false, without touching `dataIn`. For a non-empty response, the sequence of values returned by `read()` is unchanged. The first call decodes, every later call indexes `buffer[bufferPos++]`, and the call after the last byte gets -1.

The second problem is in `read(byte[] b, int off, int len)`. It does no argument checking. It relies on `System.arraycopy` to throw `ArrayIndexOutOfBoundsException` and then catches that and returns 0. Take a decoded buffer of 10 bytes with `bufferPos` 0, and a call `read(b, 8, 4)` where `b` has length 10. `restToCopy` is 10 and `len` 4 is not greater, so the copy targets indices 8 through 11 and throws. The catch returns 0 and `bufferPos` stays 0. A caller that loops "while read returns 0, try again" never terminates. A caller that ignores 0 silently loses nothing but also gets nothing, with no sign of its own mistake. The `ArrayStoreException` catch cannot even fire, because both arrays are `byte[]`.

The `InputStream` contract is clear. A null array gives `NullPointerException`. A negative offset or length, or a length larger than `b.length - off`, gives `IndexOutOfBoundsException`. A zero length returns 0. So I check the arguments up front and throw exactly those exceptions, and return 0 for `len == 0` before consulting the buffer. Then I call `fillBuffer` and copy `min(len, restToCopy)` bytes. With the same example, the new code throws `IndexOutOfBoundsException` because 4 is greater than 10 minus 8, and `bufferPos` is untouched. A valid `read(b, 0, 4)` against the same buffer still copies 4 bytes and leaves `bufferPos` at 4, just as before.

Collapsing the two copy branches into one with a computed count is deliberate. The branches differed only in how many bytes they copied and how they set `bufferPos`. Setting `bufferPos = bufferLength` in the short branch is the same as adding `restToCopy`. One copy and one increment say the same thing with less room for the two paths to drift apart.

I considered keeping the catch blocks as a safety net, but they are what hides the bug. With the arguments validated and the count capped by `bufferLength - bufferPos`, the copy cannot go out of bounds. Keeping a catch that turns a real fault into a silent 0 would only mask future mistakes.

The zero-length case deserves a word. Today `read(b, off, 0)` first calls `fillBuffer`. At end of data it returns -1, and otherwise it copies nothing and returns 0. The contract says 0 regardless, so the new order returns 0 at once. That also means a zero-length read no longer triggers the decode on its own. Nothing depends on that, because the next real read, `available()` or `skip()` will decode.

`read(byte[] b)` delegates with `b.length`, so a null array still ends in `NullPointerException`, thrown by `b.length` before the explicit check is reached. The exception type is the same.

The third problem is `skip`. It always returns 0 and never moves `bufferPos`, although its own comment says it skips n bytes. Returning 0 is legal for a single call, but a helper that skips in a loop until the count is consumed will spin, and one that gives up on 0 will fail. The decoded data is already fully in memory, so skipping is trivial. For a non-positive `n`, or when `fillBuffer` reports nothing left, I return 0. Otherwise I advance `bufferPos` by the smaller of `n` and the remaining byte count and return that amount. The comparison happens in `long` before the narrowing cast, so a huge `n` cannot overflow the `int` arithmetic. With 10 decoded bytes, `skip(4)` returns 4 and leaves `bufferPos` at 4. A following `skip(20)` returns 6 and leaves `bufferPos` at 10, and the next `read()` returns -1. The comment on `skip` is refined to say it skips up to n of the decoded bytes.

`close()` resets `buffer`, `bufferPos` and `bufferLength` and nulls `dataIn`. If I left `decoded` true there, reading after close would quietly return -1, where today it ends in a `NullPointerException` from `dataIn`. That is a behaviour change the task does not ask for. So `close()` also resets `decoded` to false, which keeps what happens after close exactly as it is now.

`available()` needs no change of its own. It still calls `fillBuffer` and returns `bufferLength - bufferPos`, which is now always consistent after decoding. The constructor is untouched, and the new field starts false by its initialiser. The three places in the program that wrap a raw stream in this class only construct it and read from it. They pass nothing new and, if they use the stream correctly, see the same bytes.

A test should feed a stream whose decoded content is empty, call `read()` twice, and assert that the underlying stream was read only once. It should check that `read(b, 8, 4)` on a 10-byte array throws `IndexOutOfBoundsException` without moving the position, and that a subsequent valid read still returns the first bytes. It should check that `read(b, 0, 0)` returns 0 both before and after end of data. Finally, it should check that `skip` advances by the expected amounts, caps at the remaining length and returns 0 at the end.

@@ -18,6 +18,8 @@
   private int bufferLength = 0;
   private int bufferPos    = 0;
   private int bufferSize   = 8192;
+  // set once the whole response has been read and decoded
+  private boolean decoded  = false;
 
   public EsrimapSecureInputStream (InputStream in)  {
 
@@ -29,12 +31,9 @@
    }
 
   synchronized private boolean fillBuffer() throws IOException   {
-    // has the whole decoded buffer been consumed?
-    if ( (bufferLength <= bufferPos) && (bufferLength != 0) && (bufferPos != 0) )
-      return false;
-      
-    // read and decode the whole response only once
-    if ( bufferLength <= 0 )  {
+    // read and decode the whole response only once, even when the
+    // decoded response turns out to be empty
+    if ( !decoded )  {
       ByteList b = new ByteList();
 		  int i = dataIn.read();
       while( i > -1 )  {
@@ -51,9 +50,12 @@
       tmpString = URLDecoder.decode(tmpString,"UTF-8");
       buffer = tmpString.getBytes("UTF-8");
       bufferLength = buffer.length;
+      bufferPos = 0;
+      decoded = true;
     }
 
-    return bufferLength > 0;
+    // true while decoded bytes remain to be consumed
+    return bufferPos < bufferLength;
   }
 
   /**
@@ -90,28 +92,21 @@
    * Reads various amounts of data from the input stream. 
    */
   public int read(byte[] b, int off, int len) throws IOException  {
+    if ( b == null )
+      throw new NullPointerException();
+    if ( (off < 0) || (len < 0) || (len > b.length - off) )
+      throw new IndexOutOfBoundsException();
+    if ( len == 0 )
+      return 0;
+
     if ( !fillBuffer() )
       return -1;
-  
-    try {
-      int restToCopy = bufferLength - bufferPos;
-      if ( len <=  restToCopy ) {
-        System.arraycopy(buffer, bufferPos, b, off, len );
-        bufferPos += len;
-        return len;
-      }
-      else {
-        System.arraycopy(buffer, bufferPos, b, off, restToCopy);
-        bufferPos = bufferLength;
-        return restToCopy;
-      }
-    }
-    catch (ArrayIndexOutOfBoundsException e)  {
-      return 0;
-    }
-    catch (ArrayStoreException ase)  {
-     return 0;
-    }
+
+    int restToCopy = bufferLength - bufferPos;
+    int toCopy = ( len <= restToCopy ) ? len : restToCopy;
+    System.arraycopy(buffer, bufferPos, b, off, toCopy);
+    bufferPos += toCopy;
+    return toCopy;
   }
 
   /*
@@ -122,10 +117,17 @@
   }
 
   /**
-   * Skips n number of bytes in the stream.
+   * Skips up to n of the decoded bytes in the stream and returns
+   * the number of bytes actually skipped.
    */
   public long skip( long n ) throws IOException {
-    return 0;
+    if ( (n <= 0) || !fillBuffer() )
+      return 0;
+
+    int restToSkip = bufferLength - bufferPos;
+    int skipped = ( n < restToSkip ) ? (int)n : restToSkip;
+    bufferPos += skipped;
+    return skipped;
    }
   
   /**
@@ -136,6 +138,7 @@
     buffer        = null;
     bufferPos     = 0;
     bufferLength  = 0;
+    decoded       = false;
     
     dataIn.close();
     dataIn       = null;
